Each push notification (welfare, message, server station) is posted under an id taken from the clock, and that id is never kept. Notifications therefore stack, but nothing can clear them again. When the user reaches the message list some other way, the stale message notifications stay in the shade. The only way out is to clear everything, which also wipes the other two kinds. Callers need a way to clear all outstanding notifications of one kind and leave the other kinds alone. Where the system allows it, this should also cover notifications posted before the app process was restarted.

Today all three show methods end the same way. They compute requestCode from the low 32 bits of System.currentTimeMillis(), use it as the PendingIntent request code, and post with notificationManager.notify(requestCode, notification). That gives each push its own slot, as intended. The drawback is that the id exists only as a local variable. Once the method returns, no one knows which ids are on screen or which kind each one belongs to.

This means the helper can post but cannot retract. Tapping a notification removes that one because of FLAG_AUTO_CANCEL. Untapped ones pile up, though. If the user opens the message screen from the app's own navigation, three or four message notifications can sit there describing things the user has already seen. A caller could reach for NotificationManager.cancelAll(), but that also removes welfare and server station notifications the user has not looked at. The missing piece is "clear this kind only".

To clear by kind, every posted notification has to carry its kind in a form the system understands. NotificationManager already supports this with notify(String tag, int id, Notification) and cancel(String tag, int id). A tag plus id identifies a notification. So I give each kind a fixed tag ("welfare", "message", "serverStation") and post under the same time-based id as today. The id stays exactly as it is, so the PendingIntent request codes and the stacking behaviour do not change.

A tag alone is not enough, because cancel needs the id as well. I see two sources for ids. From API 23 (Build.VERSION_CODES.M), NotificationManager.getActiveNotifications() returns this app's live notifications as StatusBarNotification objects, each with getTag() and getId(). That source is authoritative. It also covers notifications posted by an earlier process that has since been killed, which is common for a push receiver. Below API 23 there is no such query. The only option there is to remember ids as they are posted. So I keep a map from tag to a list of posted ids, fill it in each show method right after notify, and use it when cancelling.

On API 23 and later I could skip the map entirely. I still consult it there, for two reasons. It keeps the code path the same on both sides of the version check. Cancelling an id that is already gone does nothing, so the duplication costs little. When cancelling I remove the tag's list from the map, so it does not keep ids that have already been cleared.

Another option the code suggests is a fixed id per kind instead of a tag, so that each kind replaces its previous notification. That would make cancelling trivial. It would also undo the explicit choice, spelled out in the comments, that notifications stack rather than replace each other. I keep stacking.

I also considered matching on the content intent's target activity through the active notifications. That cannot work below API 23. Tags are the mechanism the platform provides for exactly this case.

The new public surface is three methods, one per kind, mirroring the three show methods: cancelWelfareNotifications, cancelMessageNotifications and cancelServerStationNotifications. Behind them sits one private cancelNotifications(String tag). I do not expose the tag strings. Callers should not need to know them, and three named methods cannot be called with a typo. Following the file's convention, the doc comments on the public methods are short Chinese lines like those on the show methods.

Concurrency needs some care. The push receiver can call the show methods, and an activity might call a cancel method at the same moment. Both touch the map, and HashMap and ArrayList are not thread-safe. I make rememberId and cancelNotifications synchronized on the instance. That is enough because the helper is a singleton: getInstance is synchronized on the class and always hands back the same object. The show methods stay unsynchronized as they are today. They still share the notification field, whose comment already says it holds only the latest build. That is unchanged.

Here is a concrete case. Suppose a welfare push arrives when the low 32 bits of the clock are 123456789, and a message push arrives when they are 123460000. Today the first is posted as notify(123456789, n) with no tag and the second as notify(123460000, n). Neither id is recorded, so the only way to clear the message one without tapping it is cancelAll, which also removes the welfare one. After the change, they are posted as notify("welfare", 123456789, n) and notify("message", 123460000, n), and the map holds welfare → [123456789] and message → [123460000]. Calling cancelMessageNotifications cancels ("message", 123460000) through the active-notification scan on API 23 and above, and through the map in every case. The welfare notification stays put and the map keeps its entry.

Now suppose the process died between the two pushes and a new process posted only the message push. Below API 23 the map then knows nothing about the welfare one, so cancelWelfareNotifications cannot reach it. That is an accepted limitation, and I note it in the field's comment. On API 23 and above the scan finds it by tag and removes it.

Tagging has one side effect a caller could notice. Previously, two pushes of different kinds arriving in the same millisecond got the same id, and the second silently replaced the first. With different tags they are different notifications, so both now appear. Two pushes of the same kind in the same millisecond still collide as before. Also, any code that called cancel(id) with no tag would no longer match these notifications. Since the ids were never available outside this class, such code probably does not exist. cancelAll() still clears everything regardless of tag. The notification ids and channel stay as they are, so the user's channel settings are untouched.

The map grows by one Integer per posted notification until the matching cancel method is called. For a push receiver that is a handful of entries per process lifetime, so I do not add a cap. The class header comment currently says notifications are posted "under that same time-based id". I extend it to mention the per-kind tag and what it is for, so it stays accurate.

A test should post one of each kind through the three show methods and then call cancelMessageNotifications. Afterwards getActiveNotifications() should still contain the welfare and server station entries with their tags and none tagged "message". Calling a cancel method when nothing of that kind was posted should simply do nothing. On a pre-23 configuration the test should check that cancelling twice in a row is harmless, since the map entry is gone after the first call. The existing callers keep calling the three show methods exactly as before and get the same visible notifications.

@@ -4,7 +4,8 @@
  * later, the "push" channel that every notification is posted to. Each show method fills an Intent
  * with the message's extras and wraps it in a PendingIntent keyed by the current time. It builds
  * the notification from title and description, sets icon, ticker, time, lights, vibration and
- * auto-cancel, then posts it under that same time-based id.
+ * auto-cancel, then posts it under that same time-based id and a tag naming its kind. The tag and
+ * the remembered ids let callers clear all notifications of one kind without touching the others.
  */
 package com.lansadex.component.push;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -26,6 +28,11 @@
 import com.lansadex.spmcard.core.model.MessageInfo;
 import com.lansadex.spmcard.core.model.User;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationHelper {
 	/**
 	 * Only the context passed to the first getInstance call is kept, and later callers' contexts
@@ -40,6 +47,20 @@
 
 	private static NotificationHelper instance;
 	private static final String CHANNEL_ID = "push";
+	/**
+	 * Tags passed to notify, one per kind, so that each kind can be cleared without touching the
+	 * others.
+	 */
+	private static final String TAG_WELFARE = "welfare";
+	private static final String TAG_MESSAGE = "message";
+	private static final String TAG_SERVER_STATION = "serverStation";
+
+	/**
+	 * Ids posted under each tag by this process. Below API 23 the system cannot list active
+	 * notifications, so these are the only ids that can be cancelled there, and they are lost when
+	 * the process dies.
+	 */
+	private final Map<String, List<Integer>> postedIds = new HashMap<String, List<Integer>>();
 
 	private NotificationHelper(Context applicationContext) {
 		this.context = applicationContext;
@@ -98,7 +119,8 @@
 		// removes the notification once tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		notificationManager.notify(requestCode, notification);
+		notificationManager.notify(TAG_WELFARE, requestCode, notification);
+		rememberId(TAG_WELFARE, requestCode);
 	}
 	
 	/**
@@ -125,7 +147,8 @@
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		notificationManager.notify(requestCode, notification);
+		notificationManager.notify(TAG_MESSAGE, requestCode, notification);
+		rememberId(TAG_MESSAGE, requestCode);
 	}
 	
 	/**
@@ -152,6 +175,57 @@
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		notificationManager.notify(requestCode, notification);
+		notificationManager.notify(TAG_SERVER_STATION, requestCode, notification);
+		rememberId(TAG_SERVER_STATION, requestCode);
+	}
+
+	/**
+	 * 清除通知栏中所有福利通知
+	 */
+	public void cancelWelfareNotifications() {
+		cancelNotifications(TAG_WELFARE);
+	}
+
+	/**
+	 * 清除通知栏中所有消息通知
+	 */
+	public void cancelMessageNotifications() {
+		cancelNotifications(TAG_MESSAGE);
+	}
+
+	/**
+	 * 清除通知栏中所有服务台消息通知
+	 */
+	public void cancelServerStationNotifications() {
+		cancelNotifications(TAG_SERVER_STATION);
+	}
+
+	private synchronized void rememberId(String tag, int id) {
+		List<Integer> ids = postedIds.get(tag);
+		if (ids == null) {
+			ids = new ArrayList<Integer>();
+			postedIds.put(tag, ids);
+		}
+		ids.add(id);
+	}
+
+	private synchronized void cancelNotifications(String tag) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Also reaches notifications posted before the process last restarted, which
+			// postedIds no longer knows about.
+			for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+				if (tag.equals(active.getTag())) {
+					notificationManager.cancel(tag, active.getId());
+				}
+			}
+		}
+		// Cancelling an id that is already gone is harmless, so the remembered ids are used on
+		// every version.
+		List<Integer> ids = postedIds.remove(tag);
+		if (ids != null) {
+			for (Integer id : ids) {
+				notificationManager.cancel(tag, id);
+			}
+		}
 	}
 }
